When the remaining time is wider than the countdown label, the text runs past the label's edges and can cover or be cut off by whatever sits beside it. The whole countdown should stay inside the label's width, while text that already fits looks as it does now.

Today draw asks the owner for the formatted time, measures it with textPaint and hands the text to drawText at full size. Nothing compares realWidth with the width of the bound. The only check on the rectangle is isEmpty, so any non-empty label gets the text at its natural width, however narrow it is. The label also lets its text size be set, so a larger size in an unchanged layout is a likely way to reach this, as is a countdown with more digits.

I want to condense the glyphs sideways through the paint's horizontal text scale. Lowering the text size would also keep the text inside, but it changes the line height, and the vertical placement probably relies on metrics taken when the size was set. Clipping would hide digits, which is worse than narrow ones in a countdown. The horizontal scale leaves the vertical metrics alone, so offy needs no new handling.

Take a bound 200 pixels wide. A text measuring 250 is now drawn 250 wide, so 50 pixels fall outside wherever offx lands. With the change the scale becomes 200 / 250 = 0.8 and the text takes about 200. A text measuring 80 is not wider than 200, so its scale stays at 1 and realWidth is 80, as before. I measure again after scaling, because realWidth has to describe the glyphs that are really drawn; the horizontal alignment probably depends on it.

The paint outlives a single draw, so the scale has to return to 1 after drawText. Otherwise a condensed frame would distort the next measurement, including any made when the text size changes. The division is safe because it only happens for text wider than a bound already known to be non-empty. A very narrow label still gives very thin glyphs, and I accept that over spilling. A test should pin down the 250 and 80 cases, and that a short text drawn after a long one is back at normal width.

@@ -34,7 +34,8 @@
 		Rect bound = owner.getBounds();
 		if (!bound.isEmpty()) {
 			String text = this.owner.formatRemaining(this.time);
-			int realWidth = ((int) this.textPaint.measureText(text));
+			// Measured after condensing, so the alignment below matches the glyphs drawn.
+			int realWidth = this.condenseToFit(text, bound.width());
 			int offx = 0;
 			int offy = 0;
 
@@ -76,7 +77,22 @@
 			}
 
 			canvas.drawText(text, offx, offy, this.textPaint);
+			// The paint is also used for measuring, so do not leave it condensed.
+			this.textPaint.setTextScaleX(1.0f);
 		}
+	}
+
+	/*
+	 * Narrows the glyphs when text is wider than available and returns the resulting text width.
+	 * Only the horizontal scale changes, so height and baseline stay valid.
+	 */
+	private int condenseToFit(String text, int available) {
+		float textWidth = this.textPaint.measureText(text);
+		if (textWidth > available) {
+			this.textPaint.setTextScaleX(available / textWidth);
+			textWidth = this.textPaint.measureText(text);
+		}
+		return (int) textWidth;
 	}
 
 	final void setTextSize(int size) {
